Every verify and sign operation in the verification service takes exactly one request. A caller with many certificates, P1/P7 signatures or revocation-list checks has to write the same loop each time and keep the answers lined up with the inputs. Add list forms of the certificate, content, P1, P7, template and revocation-list verify calls, and of the P1 and P7 sign calls. Each should give back the responses in the order of the requests and stop with the client's own exception at the first failing call. Existing single calls and constructors stay exactly as they are.

Today each public operation of the implementation is a one-line forward: `certVerify`, `p1Verify`, `p7Verify`, `certTemplateVerify`, `crlVerify`, `p1Sign` and `p7Sign` each take a single typed request and return `apiClient.execute(request)` as their typed response. The class comment at the top says so, and says the methods hold no state besides the client. Nothing here works with more than one request at a time.

Verification and signing are the operations most likely to come in bulk. A service that checks an incoming batch of signed documents, or that signs a set of payloads before sending them on, ends up with a loop that builds a result list, calls the single method, and has to keep answers and inputs in step. Every caller writes that loop again. The SDK is the natural place for it, because the SDK knows which operations are per-item and safe to repeat.

I want list forms for the seven verify and sign operations only. The revocation-list fetch, key pair generate and revoke, and the two certificate lookups stay single. Fetching a list or generating keys in bulk is a different use, and revocation in bulk is risky to make this easy without further thought. The list forms are named after the single calls with a `Batch` suffix: `certVerifyBatch`, `p1VerifyBatch`, `p7VerifyBatch`, `certTemplateVerifyBatch`, `crlVerifyBatch`, `p1SignBatch` and `p7SignBatch`. Callers call them by those names, so the names are part of what I am adding.

Each list form takes a `List` of the request type and returns a `List` of the response type. It goes through the input in order and calls the existing single method for each element, not `apiClient.execute` directly. That choice matters for subclasses. The client field is `protected` and the class is not final, so a subclass may well override, say, `p7Verify` to adjust requests or responses. A list form that bypassed the single method would quietly skip that override. Routing through the single method keeps one path per operation.

I also considered one generic private helper that loops over any request type and calls `apiClient.execute`. It would save lines, but it would need the exact generic signature of `execute` on the client interface. I only know that it returns the typed response for each request type, so I would be guessing at that signature. It would also skip the overridable single methods, for the reason above. A small typed loop per operation needs nothing beyond what the file already calls. Each of those loops is short and obvious.

The new methods are not declared on the `SvsSopApi` interface. They carry no `@Override`, and other implementations of that interface, if there are any, are not forced to grow. Code that holds an `SvsSopApi` reference keeps compiling. The existing test builds `new SvsSopApiImpl(client())` and assigns it to an `SvsSopApi` field. That keeps working unchanged, because no existing signature or constructor is touched. A caller who wants the list forms needs a reference of the implementation type.

Failure handling follows the single calls. An `ApiException` from the client already passes straight through them. In a list form it passes through at the first element that fails, and the remaining requests are never sent. Responses already received for earlier elements are lost to the caller, because the exception replaces the return value. I cannot attach them to the exception without knowing how `ApiException` is built, and I do not want to invent a new exception type for this. So the Javadoc says plainly that the first failure stops the batch. For signing this means some payloads may already have been signed on the server when the exception arrives. The comment on each sign form points this out.

A non-exceptional verification result, meaning a response that says a signature does not match, is not a failure at this level. The single methods never read the response, and the list forms do not either. A list of ten `P1VerifyResponse` objects may contain several negative outcomes, and the caller still has to inspect each one. That keeps the existing rule in the `certVerify` comment true for the list forms as well.

Edge cases: an empty list gives an empty result list and sends nothing. A `null` list fails with a `NullPointerException` at `requests.size()` before any call. That matches how a null client fails on first use, and I add no guard, since guards are not what this task is about. A `null` element inside the list goes to the single method as-is, and the client handles it the way it handles a null single request today. The result list is a fresh `ArrayList` sized to the input. The caller owns it and may modify it. It shares nothing with the input list.

As an example, take a list of two `P1VerifyRequest` objects, a and b. Today the caller writes its own loop, calls `p1Verify(a)` and then `p1Verify(b)`, and collects two responses. With `p1VerifyBatch` the same two `execute` calls happen in that order. The method returns a list of size two whose index 0 holds the response for a and index 1 the response for b. If the client throws for b, the caller sees that `ApiException` and gets no list, exactly as a hand loop without a catch would behave.

A second example: an empty `List<CrlVerifyRequest>` passed to `crlVerifyBatch` returns an empty `ArrayList` without touching `apiClient`. Today there is no call to compare with, since a caller would simply not loop.

The header comment at the top of the file lists the operations and says each returns the client's typed response without reading it. I extend it with one sentence about the list forms: they keep request order and stop at the first failure. The rest of that comment stays true, because the list forms also hold no state and do not read responses. `java.util.ArrayList` and `java.util.List` need importing. Both are standard library.

I place each list form directly after its single counterpart, so readers find the pair together. The file has no other ordering rule beyond the grouping the existing comments describe.

For tests, a stub client that records requests and answers each with a distinct response instance would let the list forms be pinned down. The tests should check that the result size equals the input size and that the order matches. A client that throws on the second of three requests should show that the third is never sent and that the exception is the client's own. An empty list should make no calls at all. A subclass overriding `p7Sign` should see its override used by `p7SignBatch`.

@@ -1,9 +1,11 @@
 /*
  * Forwards each verification service call to a shared ApiClient. These cover certificate and
  * content checks, P1 and P7 sign and verify, template and revocation list checks, revocation list
- * fetch, key pair generate and revoke, and certificate lookup by index or by application. Methods
- * hold no state besides that client, so they may run in any order. Each returns the client's typed
- * response without reading it.
+ * fetch, key pair generate and revoke, and certificate lookup by index or by application. The
+ * verify and sign calls also come in list forms that send each request through the single call in
+ * list order and return the responses in that order, stopping at the first failure. Methods hold no
+ * state besides that client, so they may run in any order. Each returns the client's typed response
+ * without reading it.
  */
 package cn.valnetia.cip.sdk.service.impl;
 
@@ -36,6 +38,9 @@
 import cn.valnetia.cip.sdk.response.sop.svs.SvsApplySecretResponse;
 import cn.valnetia.cip.sdk.service.SvsSopApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 验证接口实现类
@@ -74,19 +79,69 @@
         return apiClient.execute(request);
     }
 
+    /**
+     * Sends each request through {@link #certVerify(CertVerifyContentRequest)} in list order and
+     * returns the responses in the same order. An empty list gives an empty list without a call. The
+     * first ApiException stops the batch and passes through; later requests are not sent. Responses
+     * are not read, so each outcome must still be inspected by the caller.
+     */
+    public List<CertVerifyContentResponse> certVerifyBatch(List<CertVerifyContentRequest> requests) throws ApiException {
+        List<CertVerifyContentResponse> responses = new ArrayList<CertVerifyContentResponse>(requests.size());
+        for (CertVerifyContentRequest request : requests) {
+            responses.add(certVerify(request));
+        }
+        return responses;
+    }
+
     @Override
     public P1VerifyResponse p1Verify(P1VerifyRequest request) throws ApiException {
         return apiClient.execute(request);
     }
 
+    /**
+     * List form of {@link #p1Verify(P1VerifyRequest)}: responses keep request order, and the first
+     * ApiException stops the batch.
+     */
+    public List<P1VerifyResponse> p1VerifyBatch(List<P1VerifyRequest> requests) throws ApiException {
+        List<P1VerifyResponse> responses = new ArrayList<P1VerifyResponse>(requests.size());
+        for (P1VerifyRequest request : requests) {
+            responses.add(p1Verify(request));
+        }
+        return responses;
+    }
+
     @Override
     public P7VerifyResponse p7Verify(P7VerifyRequest request) throws ApiException {
         return apiClient.execute(request);
     }
 
+    /**
+     * List form of {@link #p7Verify(P7VerifyRequest)}: responses keep request order, and the first
+     * ApiException stops the batch.
+     */
+    public List<P7VerifyResponse> p7VerifyBatch(List<P7VerifyRequest> requests) throws ApiException {
+        List<P7VerifyResponse> responses = new ArrayList<P7VerifyResponse>(requests.size());
+        for (P7VerifyRequest request : requests) {
+            responses.add(p7Verify(request));
+        }
+        return responses;
+    }
+
     @Override
     public CertTemplateVerifyResponse certTemplateVerify(CertTemplateVerifyRequest request) throws ApiException {
         return apiClient.execute(request);
+    }
+
+    /**
+     * List form of {@link #certTemplateVerify(CertTemplateVerifyRequest)}: responses keep request
+     * order, and the first ApiException stops the batch.
+     */
+    public List<CertTemplateVerifyResponse> certTemplateVerifyBatch(List<CertTemplateVerifyRequest> requests) throws ApiException {
+        List<CertTemplateVerifyResponse> responses = new ArrayList<CertTemplateVerifyResponse>(requests.size());
+        for (CertTemplateVerifyRequest request : requests) {
+            responses.add(certTemplateVerify(request));
+        }
+        return responses;
     }
 
     /**
@@ -98,6 +153,18 @@
         return apiClient.execute(request);
     }
 
+    /**
+     * List form of {@link #crlVerify(CrlVerifyRequest)}: responses keep request order, and the first
+     * ApiException stops the batch.
+     */
+    public List<CrlVerifyResponse> crlVerifyBatch(List<CrlVerifyRequest> requests) throws ApiException {
+        List<CrlVerifyResponse> responses = new ArrayList<CrlVerifyResponse>(requests.size());
+        for (CrlVerifyRequest request : requests) {
+            responses.add(crlVerify(request));
+        }
+        return responses;
+    }
+
     @Override
     public GetCrlResponse getCrl(GetCrlRequest request) throws ApiException {
         return apiClient.execute(request);
@@ -129,9 +196,33 @@
         return apiClient.execute(request);
     }
 
+    /**
+     * List form of {@link #p1Sign(P1SignRequest)}: responses keep request order. The first
+     * ApiException stops the batch, so earlier requests may already have been signed.
+     */
+    public List<P1SignResponse> p1SignBatch(List<P1SignRequest> requests) throws ApiException {
+        List<P1SignResponse> responses = new ArrayList<P1SignResponse>(requests.size());
+        for (P1SignRequest request : requests) {
+            responses.add(p1Sign(request));
+        }
+        return responses;
+    }
+
     @Override
     public P7SignResponse p7Sign(P7SignRequest request) throws ApiException {
         return apiClient.execute(request);
+    }
+
+    /**
+     * List form of {@link #p7Sign(P7SignRequest)}: responses keep request order. The first
+     * ApiException stops the batch, so earlier requests may already have been signed.
+     */
+    public List<P7SignResponse> p7SignBatch(List<P7SignRequest> requests) throws ApiException {
+        List<P7SignResponse> responses = new ArrayList<P7SignResponse>(requests.size());
+        for (P7SignRequest request : requests) {
+            responses.add(p7Sign(request));
+        }
+        return responses;
     }
 
     /**
